Screens that use a translucent or floating window theme, such as dialog-style activities, crash on Android 8.0 (API 26). The default screen setup always asks for a fixed sensor orientation, and that platform release rejects a fixed orientation for such windows when the app targets a newer API level. Today the lock is skipped only if a screen explicitly declares that it handles orientation changes itself. The orientation lock should notice these windows on API 26 and leave them alone. Every other screen and device should keep exactly the orientation it gets today.

The orientation lock is simple today. `lockOrientation` calls `setRequestedOrientation` unless two things are both true: the caller passed `handKnownOrientationChanges` as true, and the device reports `Build.VERSION_CODES.O`. The value it requests is 6 on tablets and 7 on phones, chosen from `R.bool.is_tablet`. `applyDefaultStyle` always passes false, so any screen that goes through the default setup is locked on every API level, API 26 included. `BaseActivity` calls `applyDefaultStyle(this)`, so that covers probably most screens in the app. `WebViewFormActivity` is the one caller that passes true.

The special case for API 26 points at a known platform quirk. On Android 8.0, an activity whose window is translucent or floating cannot ask for a fixed orientation when the app targets a later API level. The system throws an `IllegalStateException`. The existing flag only works around this for callers that already know about it. A translucent or dialog-themed activity that inherits the default setup has no such knowledge, and it still reaches `setRequestedOrientation(7)` on an API 26 phone and crashes. Nothing in the present code looks at the window at all, so the gap is real and not only theoretical.

Here is one concrete case. An activity has a theme with `windowIsTranslucent`, the app targets API 28, and it runs on an API 26 phone. It goes through `applyDefaultStyle`, so `handKnownOrientationChanges` is false. The condition `!false || ...` is true, `setRequestedOrientation(7)` runs, and the platform throws. With the new lines, the theme is read on API 26 because the caller has not opted out. It reports translucent, and since the target is above 26 the lock is skipped. The activity keeps whatever orientation it already has. The same activity on an API 29 device is locked to 7, exactly as today, because only API 26 can skip.

I could stretch the existing flag and ask every translucent screen to pass true. That puts the burden back on each screen, and `applyDefaultStyle` takes no flag at all. It also fails silently for the next dialog-style screen someone adds. Another option is to drop the lock on API 26 entirely, but opaque full-screen activities are perfectly able to take a fixed orientation there. They would lose the lock for no reason. The right test is the one the platform applies: is this window translucent or floating, and does the app target above 26? So I read the theme the same way the platform does.

The platform's own check counts three things. A floating window counts, and so does a translucent one. A window with `windowSwipeToDismiss` also counts, but only when the theme does not set `windowIsTranslucent` explicitly. I mirror that in a private helper. It calls `obtainStyledAttributes` on the activity with `android.R.attr.windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss`, and checks `hasValue` on the translucent entry before honouring swipe-to-dismiss. The array is listed in ascending resource id order, which is the safe order for styled attribute lookups, and the indices follow it. The `TypedArray` is recycled in a `finally` block.

I also want the decision itself to be testable without an activity, a theme or a device at a particular API level. So I split it into a pure function, `shouldLockOrientation`. It takes the SDK level, the target SDK level, the caller's flag and the translucency answer. It returns true whenever the SDK is not `O`. On `O` it returns false if the caller handles orientation changes. Otherwise it returns false only when the window is translucent or floating and the target is above `O`. In every other case it returns true. That keeps the old rule intact: any SDK other than 26 locks, and 26 with the flag set skips. The only change is one more way to skip on 26.

The target SDK check matters. An app targeting exactly 26 does not hit the exception on an API 26 device. Skipping the lock there would change behaviour for no benefit, so `targetSdkVersion <= O` keeps the lock. The value comes from `activity.getApplicationInfo().targetSdkVersion`, which is cheap and always present.

To avoid needless work, `lockOrientation` reads the theme only when the answer can change the outcome. That means only when the device is on API 26 and the caller has not already opted out. On every other device the short-circuit in the boolean expression never calls the helper. That also keeps the behaviour on those devices exactly what it is now, with no extra resource lookups before `setRequestedOrientation`.

The literals 6 and 7 are `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Since I am restructuring the lock, I move the tablet/phone choice into `lockedOrientationFor(boolean)` and return those constants. The values passed to `setRequestedOrientation` stay 6 and 7. A test can assert that directly, and the next reader no longer has to decode the numbers.

Both pure helpers are package-private and marked `@VisibleForTesting`. That needs an import from `androidx.annotation`, which the file already uses. `ActivityInfo` and `TypedArray` are platform classes that also need imports. The public signatures of `lockOrientation`, its masked overload and `applyDefaultStyle` do not change. `WebViewFormActivity` passing true and `BaseActivity` going through `applyDefaultStyle` both still compile.

Several comments describe the old rule and need updating. The file header says the helpers lock screen orientation, and I extend that to mention the translucent and floating exception on Android 8.0. The old comment inside `lockOrientation` said the lock is skipped only for the flag on API 26. That would now be false, so the Javadoc on the method replaces it and lists both skip cases. The doc on `applyDefaultStyle` promises the device orientation unconditionally, so it gains the exception. The masked overload's comment says bit 2 resets the flag before locking. I reword it to say the reset happens before the lock decision, so a translucent window can still be left unlocked.

There are edge cases to consider. A theme that sets `windowIsTranslucent` to false explicitly while also setting `windowSwipeToDismiss` is treated as opaque, which matches the platform. A floating dialog theme without translucency still counts. If the activity's orientation comes from the manifest instead, this code does not touch it. The theme read goes through the activity context, so it sees the activity's own theme and not the application's. Calling the helper before `setContentView` is fine because the theme is already applied by then.

Tests should pin down the truth table of `shouldLockOrientation`. API 29 with everything true locks. API 26 with the flag set skips. API 26, no flag, opaque, target 28 locks. API 26, no flag, translucent, target 28 skips. API 26, no flag, translucent, target 26 locks. `lockedOrientationFor(true)` should be 6 and `lockedOrientationFor(false)` should be 7. The theme helper is best covered by an instrumentation or Robolectric test with a translucent theme, a floating theme and a swipe-to-dismiss theme that also sets translucency to false.

Nothing else in the file is involved. The photo style, thumbnail, offline-mode and category-style helpers keep their behaviour, because the whole change serves the orientation lock.

@@ -1,20 +1,25 @@
 /*
  * Helpers shared by image and screen setup. They apply a photo style to a Glide request and its
  * target view, build Glide options for a style, decide whether offline mode is shown, lock screen
- * orientation, and resolve which photo style a category uses. Each overload that takes an int mask
+ * orientation (leaving translucent or floating windows alone on Android 8.0, which rejects a fixed
+ * orientation for them), and resolve which photo style a category uses. Each overload that takes an
+ * int mask
  * and a trailing Object replaces the arguments whose bits are set with default values, then calls
  * the full version.
  */
 package app.launch;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.android.util.PhotoStyle;
@@ -130,32 +135,97 @@
         return requestOptions;
     }
 
+    /**
+     * Locks the activity to the device's orientation: sensor landscape on tablets, sensor portrait
+     * on phones. On Android 8.0 (API 26) the lock is skipped in two cases: when the caller handles
+     * known orientation changes itself, and when the activity's window is translucent or floating
+     * while the app targets a later API level, because that platform release rejects a fixed
+     * orientation for such windows with an IllegalStateException. Every other case is locked.
+     */
     public static final void lockOrientation(@NonNull AppCompatActivity activity, boolean handKnownOrientationChanges) {
         checkNotNullParameter(activity, "activity");
 
-        // The lock is skipped only when the caller handles known orientation changes and the
-        // device runs API 26. In every other case, tablets are locked to sensor landscape (6) and
-        // phones to sensor portrait (7).
-        if (!handKnownOrientationChanges || Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            activity.setRequestedOrientation(activity.getResources().getBoolean(R.bool.is_tablet) ? 6 : 7);
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // The theme is read only where its answer can change the outcome: on API 26 when the
+        // caller has not already opted out of the lock.
+        final boolean translucentOrFloating = sdkInt == Build.VERSION_CODES.O
+                && !handKnownOrientationChanges
+                && isTranslucentOrFloating(activity);
+        final int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+
+        if (shouldLockOrientation(sdkInt, targetSdkVersion, handKnownOrientationChanges, translucentOrFloating)) {
+            final boolean isTablet = activity.getResources().getBoolean(R.bool.is_tablet);
+            activity.setRequestedOrientation(lockedOrientationFor(isTablet));
         }
     }
 
     /**
      * The screens' default setup: the orientation locked to the device's (landscape on tablets,
-     * portrait on phones).
+     * portrait on phones), except for translucent or floating screens on Android 8.0, which keep
+     * the orientation they have.
      */
     public static final void applyDefaultStyle(@NonNull AppCompatActivity activity) {
         lockOrientation(activity, false);
     }
 
     public static void lockOrientation(AppCompatActivity activity, boolean handleKnownOrientationChanges, int defaultFlags, Object obj) {
-        // Bit 2 resets handleKnownOrientationChanges to false before locking; the last argument is
+        // Bit 2 resets handleKnownOrientationChanges to false before the lock decision, so a
+        // translucent or floating window on API 26 is still left unlocked; the last argument is
         // not read.
         if ((defaultFlags & 2) != 0) {
             handleKnownOrientationChanges = false;
         }
         lockOrientation(activity, handleKnownOrientationChanges);
+    }
+
+    /**
+     * Decides whether {@link #lockOrientation(AppCompatActivity, boolean)} requests a fixed
+     * orientation. Only API 26 can skip the lock: either the caller handles known orientation
+     * changes, or the window is translucent or floating and the app targets an API level above 26,
+     * which is the combination that platform release refuses.
+     */
+    @VisibleForTesting
+    static boolean shouldLockOrientation(int sdkInt, int targetSdkVersion, boolean handleKnownOrientationChanges, boolean translucentOrFloating) {
+        if (sdkInt != Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (handleKnownOrientationChanges) {
+            return false;
+        }
+        return !translucentOrFloating || targetSdkVersion <= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The orientation a locked screen uses: sensor landscape on tablets and sensor portrait on
+     * phones, so the device can still flip between the two matching rotations.
+     */
+    @VisibleForTesting
+    static int lockedOrientationFor(boolean isTablet) {
+        return isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Reads the activity's theme the way the platform does when it checks for a full-screen opaque
+     * window: a floating or translucent window counts, and so does a swipe-to-dismiss window whose
+     * theme does not set translucency explicitly.
+     */
+    private static boolean isTranslucentOrFloating(@NonNull Context context) {
+        // The attributes are listed in ascending resource id order; the indices below follow it.
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss,
+        });
+        try {
+            final boolean isFloating = attributes.getBoolean(0, false);
+            final boolean isTranslucent = attributes.getBoolean(1, false);
+            final boolean isSwipeToDismiss = !attributes.hasValue(1) && attributes.getBoolean(2, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static final PhotoStyle resolvePhotoStyle(@NonNull Catalog catalog, @Nullable Category category) {
